The start command says a step taps the view printed as that line, but many printed lines cannot be given back as steps. A button without a text, a slider, one line of a longer text and a text ending in # and a number all go unfound, and a comma or, in a drag, a > cuts the step apart. Any line the screen prints for a view should work as a step, with or without its star, with `\,` for a comma and `\>` inside drag:A>B. Steps that find their view today must find the same one, and the printed screen must not change.

The class comment promises that a step is "a tap on the view printed as that line". The promise rests on two pieces of code that do not agree. print builds what the user reads, and find decides what the user may name. find compares the step with line(view) only, while print starts from line(view) and then replaces or supplements it, so some printed lines exist nowhere in what find looks at.

The clearest case is the button without a text. line(view) ends by returning null where there is no content description, and print then writes "[button]" for a clickable view. find rejects every view whose line is null. With a screen that prints "* [button]", the step [button] therefore gives null today, whatever number follows it. The user sees the line and has no way to touch it.

Sliders are similar. print writes something like "[slider 1: 5.0 in 0.0..10.0]", but that string is put together inside print, so find never compares against it. The fields are numbered by the same counter array and replaced in the branch just before, so they have the same gap. A field can be reached by its bare text, which line(view) presumably returns, but not by the line the user reads on the screen.

Then there is the number suffix. find splits on a # followed by digits at the end, always. For a text "Track #3" the step splits into "Track " and "3", and find looks for the third view whose line is "Track". With only the one view "Track #3" on the screen, found.size() is 0, the comparison with 3 fails and the answer is null. After the change the numbered reading still fails, but the whole step is then tried as a line, and that finds the view.

The comma fails earlier, in the loop that splits the tap property. A text "Hello, world" arrives as two steps, "Hello" and " world", and neither is the printed line. The same happens to text meant for type:N:text or clip:text. No care in find can mend that, so the splitting needs a way to write a comma that belongs to the step. The drag step has the same trouble with its > sign, since "drag:a > b>c" is cut at the first one.

I could teach find the special cases one at a time: a clause for "[button]", another for sliders, another for fields. That means repeating the numbering and the wording in a second place, and the next change to what print writes would quietly break it again. The better shape is one walk that yields the lines with their views, used by screen() to print and by find to look up. Then whatever is printed can be found by construction.

So print becomes lines, which returns a list of small Line objects holding the view, the indent and the text. screen() appends each one as it is printed. The output has to stay byte for byte the same: the star still comes after the indent, children are still indented by two more spaces only below a view that has a line, and an empty clickable group still prints nothing. Assigning "[button]" to a null line under that old condition, then testing for null once, says the same as the old combined test.

Steps that work today must keep their target, which rules out simply comparing against everything at once. If the looser matches counted together with line(view), text#2 could land on a different view than now. I therefore try the ways in order: first the view's own line exactly as find does, then the line as printed, then a single line of a longer text. A later way is consulted only when the earlier one has no Nth view.

For the same reason the numbered reading goes before the literal one. Where two views read "Open" and a third reads "Open#2", the step Open#2 means the second "Open" today, and it still does. The literal reading only takes over where the result is null now. The first way also depends on both walks having the same order; lines goes through a view and then its children, and shown probably does likewise, which is worth a check.

The number itself needs a little care. Today a step ending in #0 passes the size comparison and asks the list for element -1, which throws, and a very long run of digits overflows Integer.parseInt. A text may well end in a long number, so I limit the suffix to nine digits and let anything longer be part of the text. Counting down to zero in nth makes #0 simply find nothing.

The star brings a useful side effect. Accepting it lets a user paste a printed line after trimming the indent, and it also separates a label from a command: a button that reads "back" cannot be tapped by that bare word today because the word goes to the back step, while "* back" reaches it. I accept the star even where the view itself does not take clicks, because the label is often a text inside the clickable view. A text that really begins with a star is matched by its own line first.

A text with line breaks prints over several screen lines, and none of them alone equals the whole. The third way accepts any one of those lines. It must ignore an empty request, otherwise a stray blank step could hit a blank line in the middle of a paragraph; today such a step finds nothing unless a view's text is itself blank, and that should hold.

For the separators I take a backslash directly before the mark and leave every other backslash alone, so paths with backslashes in other steps are not disturbed. The cost is that a step ending in a backslash now runs into the next one, which I find acceptable. The > form is only undone inside a drag, and the limit of two parts stays, so "drag:a>b>c" still goes from "a" to "b>c". With only an escaped > there is no second end, and the branch prints "not shown" as for any missing view.

Since this class is itself the command, the best check is a run on a screen with these shapes. It should pin down that the printed screen matches the present one, that [button]#2 touches the second such button, that "Track #3" is found both alone and beside three views reading "Track", where the third still wins, and that `Hello\, world` is a single step. The class comment and the comment in the tap branch need the new rules, because they describe the step syntax next to the code.

@@ -54,7 +54,11 @@
  * host here, and prints the screen as its view tree. -Dlink=... hands a shared link to the
  * activity; -Dtap=a,b,... takes those steps one after the other, printing the screen after each:
  * a tap on the view printed as that line (text#N: the Nth such view), long:line, type:N:text,
- * slide:N:F, clip:text, pick:file;file, drag:N, drag:A>B, allow, back or rotate. It does the device's part:
+ * slide:N:F, clip:text, pick:file;file, drag:N, drag:A>B, allow, back or rotate. Any line printed
+ * for a view will do, [button] and the numbered fields and sliders too, with or without its star
+ * (* back taps a view that reads "back"); a text of several lines goes by any one of them. A comma
+ * within a step is written \, and a > within a line of drag:A>B is written \>.
+ * It does the device's part:
  * a phone-sized screen, the services the app starts and stops, the media store, the clipboard,
  * the notifications and activities started for other apps. Its name keeps it out of the normal
  * test run.
@@ -85,7 +89,7 @@
         settle();
         System.out.print(screen());
         System.out.print(happened());
-        for (String step : System.getProperty("tap", "").split(",")) {
+        for (String step : parts(System.getProperty("tap", ""), ",", 0)) {
             if (step.isEmpty()) {
                 continue;
             }
@@ -150,9 +154,9 @@
                 shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, picked);
             } else if (step.startsWith("drag:") && step.contains(">")) {
                 // drag:A>B puts a finger down on the view printed as line A, moves it to line B's and lifts it there.
-                String[] ends = step.substring(5).split(">", 2);
+                String[] ends = parts(step.substring(5), ">", 2);
                 View from = find(root, ends[0]);
-                View to = find(root, ends[1]);
+                View to = ends.length > 1 ? find(root, ends[1]) : null;
                 if (from == null || to == null) {
                     System.out.println("not shown");
                     continue;
@@ -168,7 +172,8 @@
                 drag(root, at[0] + canvas.getWidth() / 4f, at[1] + canvas.getHeight() / 4f,
                         at[0] + canvas.getWidth() * 3 / 4f, at[1] + canvas.getHeight() * 3 / 4f);
             } else {
-                // A line as the screen prints it taps its view: a text, (an icon), [ ] a check box;
+                // A line as the screen prints it taps its view: a text, (an icon), [ ] a check box,
+                // [button], a [field ...] or a [slider ...], its star left out or not;
                 // text#N the Nth such view (选择#2); long:line presses it long.
                 boolean press = step.startsWith("long:");
                 View target = find(root, step.substring(press ? 5 : 0));
@@ -203,12 +208,51 @@
         }
     }
 
-    /** The view printed as that line (line#N: the Nth such view), or null where none shows. */
+    /** The text cut at each mark, into at most limit parts (0: any number); a mark behind a backslash is part of the text. */
+    private static String[] parts(String text, String mark, int limit) {
+        String[] parts = text.split("(?<!\\\\)" + mark, limit);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\\" + mark, mark);
+        }
+        return parts;
+    }
+
+    /**
+     * The view printed as that line (line#N: the Nth such view), or null where none shows. Where
+     * there is no Nth view, the # and the number are taken as the end of the line itself.
+     */
     private static View find(View root, String line) {
-        String[] named = line.split("#(?=\\d+$)");
-        List<View> found = shown(root, view -> line(view) != null && named[0].trim().equals(line(view).trim()), new ArrayList<>());
-        int n = named.length > 1 ? Integer.parseInt(named[1]) : 1;
-        return found.size() >= n ? found.get(n - 1) : null;
+        List<Line> lines = lines(root, "", new ArrayList<>(), new int[2]);
+        String[] named = line.split("#(?=\\d{1,9}$)");
+        View numbered = named.length > 1 ? nth(lines, named[0], Integer.parseInt(named[1])) : null;
+        return numbered != null ? numbered : nth(lines, line, 1);
+    }
+
+    /**
+     * The Nth view that goes by the name, or null. The view's own text or icon counts first, then
+     * the line as the screen prints it, then one line of a longer text; a later way is tried only
+     * where the earlier ones give no Nth view.
+     */
+    private static View nth(List<Line> lines, String name, int n) {
+        String wanted = name.trim();
+        List<Predicate<Line>> ways = List.of(
+                line -> line(line.view) != null && wanted.equals(line(line.view).trim()),
+                line -> reads(line.text, wanted),
+                line -> !wanted.isEmpty() && line.text.lines().anyMatch(part -> reads(part, wanted)));
+        for (Predicate<Line> way : ways) {
+            int left = n;
+            for (Line line : lines) {
+                if (way.test(line) && --left == 0) {
+                    return line.view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the printed text is the one wanted, which may have the star of a clickable view before it. */
+    private static boolean reads(String text, String wanted) {
+        return wanted.equals(text.trim()) || wanted.equals("* " + text.trim());
     }
 
     /**
@@ -311,7 +355,9 @@
     private String screen() {
         StringBuilder screen = new StringBuilder();
         View root = controller.get().getWindow().getDecorView();
-        print(root, "", screen, new int[2]);
+        for (Line line : lines(root, "", new ArrayList<>(), new int[2])) {
+            screen.append(line.printed()).append('\n');
+        }
         List<View> painted = shown(root, view -> view.getBackground() instanceof GradientDrawable
                 && ((GradientDrawable) view.getBackground()).getColor() != null, new ArrayList<>());
         List<View> texts = shown(root, view -> view instanceof TextView && !(view instanceof EditText), new ArrayList<>());
@@ -361,10 +407,28 @@
         return view.getContentDescription() != null ? "(" + view.getContentDescription() + ")" : null;
     }
 
-    /** Prints the view and those in it; counts[0] numbers the fields, counts[1] the sliders. */
-    private static void print(View view, String indent, StringBuilder out, int[] counts) {
+    /** A line of the printed screen and the view it stands for. */
+    private static final class Line {
+        final View view;
+        final String indent;
+        final String text;
+
+        Line(View view, String indent, String text) {
+            this.view = view;
+            this.indent = indent;
+            this.text = text;
+        }
+
+        /** The line as it stands on the screen, with a star where the view takes clicks. */
+        String printed() {
+            return indent + (view.isClickable() ? "* " : "") + text;
+        }
+    }
+
+    /** Adds the lines of the view and those in it, in the screen's order; counts[0] numbers the fields, counts[1] the sliders. */
+    private static List<Line> lines(View view, String indent, List<Line> out, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         String line = line(view);
         if (view instanceof EditText) {
@@ -375,15 +439,19 @@
             AccessibilityNodeInfo.RangeInfo range = view.createAccessibilityNodeInfo().getRangeInfo();
             line = "[slider " + ++counts[1] + ": " + range.getCurrent() + " in " + range.getMin() + ".." + range.getMax() + "]";
         }
+        if (line == null && view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0)) {
+            line = "[button]";
+        }
         String childIndent = indent;
-        if (line != null || (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0))) {
-            out.append(indent).append(view.isClickable() ? "* " : "").append(line != null ? line : "[button]").append('\n');
+        if (line != null) {
+            out.add(new Line(view, indent, line));
             childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), childIndent, out, counts);
-            }
-        }
+                lines(((ViewGroup) view).getChildAt(i), childIndent, out, counts);
+            }
+        }
+        return out;
     }
 }
